The lost and found publishing form forgets everything as soon as the screen is gone. Someone who has typed a long description, chosen a date and uploaded a photo has to start over after leaving or after the app is killed.

Keep the unfinished form on the device per user and bring it back when the screen opens again. A photo should return only if its upload finished and its file still exists. The lost/found choice need not return. A successful publication must discard the stored form; a failed one must keep it.

The form's values live only in observable fields of the view model. `contactWayField`, `imgField` and `picField` all start as empty strings, and the constructor that takes the repository registers a callback on `picField` and does nothing else. No value is written anywhere that outlives the object, so a new view model always means an empty form. For a form that asks for a description, a place, a contact and a photo, that is a lot to lose.

I want the draft to live in this class, because it already owns every value and sees every change. The bindings read fields such as `addressField`, `desInfoField` and `dateField` straight from the view model, so setting those fields before the layout is bound should be enough to refill the screen. The public fields and commands keep their names and types, and nothing in the fragment has to call anything new.

One alternative is to save once, when the view model is cleared. That covers leaving the screen but not a killed process, since nothing guarantees a final call there. Saving on each property change covers both. The cost is a small preference write per change, and `apply()` does the disk work in the background, so I accept that.

For storage I use the platform's private `SharedPreferences`. The draft is eight short strings, so a database or a file format of its own would be excessive. Each key begins with the user id taken when the view model is built, so two accounts on one phone do not see each other's text. Taking the id once also means a session change while the screen is open cannot split a draft between two prefixes.

The photo needs the most care. `uploadImg` sets `imgField` from the `ossEndpoint` setting and the file name before the upload runs, so a value there does not prove the picture exists on the server. `picField` is the better signal: the comments say that it receives the local path when the upload succeeds and goes back to an empty string after a failure. I therefore record the address in `uploadedImg` only when `picField` changes, and the draft stores that record instead of `imgField`.

Replacing a photo shows why this matters. Say `a.jpg` is uploaded and `b.jpg` is queued. At that moment `imgField` already ends in `/b.jpg` while `picField` still holds the path of `a.jpg`. Storing both fields as they stand would pair the first picture with the address of a file that may never arrive. With `uploadedImg`, any text typed in the meantime saves `a.jpg` with its own address, and the pair moves to `b.jpg` only once `picField` does.

On restore, the picture comes back only if both strings are present and the local file still exists, checked with the same `FileUtil.fileIsExists` that `uploadImg` uses. A cropped image may well sit in a directory that the system cleans up, so this case is realistic. If the file is gone, both image fields stay empty and the required photo check asks for a new one, which is better than submitting a picture the user cannot see. I set `imgField` before `picField`, because the callback on `picField` copies the address at that moment.

The lost or found choice stays out of the draft. `typeField` is set by the fragment's radio group, and I infer that the group does not follow the field in the other direction. Restoring "2" could then leave the screen showing one status while the request sends the other. Losing one tap is a smaller harm than publishing a found item as lost. If the radio group is later bound to the field, adding the type to the draft is easy.

Saving must compare contents. As far as I know, `ObservableField.set` compares references, and a text input hands over a fresh string, so a callback can fire although the text is the same. `saveDraft` therefore compares the whole snapshot with the last one and returns if they are equal. That saves needless writes, and it matters even more after a publication.

Today an ok response only shows `发布成功！`. Now it also removes the stored keys first. The form on screen stays filled, as it does today, so `clearDraft` remembers its present contents as the last snapshot. If the view is rebuilt and the inputs report the same text again, the published item does not slip back into storage. A real change afterwards does store the form again, which is reasonable, as the user is then working on another entry. A response that is not ok, or an error, never reaches `clearDraft`, so the draft survives for a retry.

As a concrete case, a user types "黑色钱包" as the name and "地铁站" as the address, then leaves. Under the present lines the next view model has "" in both fields. Under the new lines each change stores the snapshot, and the next constructor reads the two strings back before the savers are attached. With no draft stored, `readDraft` yields "" for every key, so a first visit looks exactly as it does now.

Order inside the constructor matters. The existing callback on `picField` is registered first, so restoring a picture also updates `isUploadShow` and `uploadedImg`. The draft callback is attached only after the restore, so reading the draft does not trigger writes of a half-filled form. Since the `picField` callbacks run in registration order, `uploadedImg` is current when the draft is taken. The constructor without a repository has no user to store for and keeps no draft, and I extend its comment to say so.

Two limits remain. If the screen closes while the publish request is under way, the subscription is probably disposed with the view model, and the draft then stays although the server may have accepted the item. Showing it again seems safer than deleting text whose fate is unknown. It also still has to be checked that the fragment does not assign a default date at start-up, since that would overwrite the restored one.

Tests should build a second view model with the same user id and find the text fields again, and with another id find them empty. They should check that an address whose upload has not finished is never stored, that a missing picture file leaves both image fields empty, and that `typeField` keeps its default. Finally, an ok response must leave nothing stored, even after a field is set to an equal string, while a failed response must leave the draft in place.

@@ -5,12 +5,16 @@
  * through chosePicEvent to the fragment's picker, which sets choseImgPath and calls uploadImg;
  * that queues a background upload tagged 21 behind a loading dialog. nextStepCommand checks the
  * required fields in a fixed order and only then calls publishLostFound, which sends every field
- * with the user id and token.
+ * with the user id and token. The unfinished form is kept on the device as a draft for each user:
+ * every change stores it, the two-argument constructor restores it, and a successful publication
+ * removes it.
  */
 package com.zenrora.life.ui.lost;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -54,6 +58,11 @@
     public ObservableField<Integer> placeholderResflied = new ObservableField<>(R.drawable.picture_icon_data_error);
     public ObservableField<String> picField = new ObservableField<>("");
     /**
+     * Image URL that belongs to the picture in picField. imgField can run ahead of it while another
+     * upload is under way, so the draft stores this value instead.
+     */
+    private String uploadedImg = "";
+    /**
      * Starts true while no picture is set, and the constructor's callback keeps it equal to
      * whether picField is empty.
      */
@@ -63,6 +72,37 @@
      * Posted on modelChangeEvent, and the fragment opens the date picker for it.
      */
     public static final int CHOSEDATE = 1000;
+
+    /**
+     * Name of the private preferences that hold the drafts of all users on this device.
+     */
+    private static final String DRAFT_PREFS = "lost_found_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DES_INFO = "desInfo";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTACT_WAY = "contactWay";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_IMG = "img";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Put before every draft key, so that each user has a draft of their own.
+     */
+    private String draftPrefix;
+    /**
+     * The form as it was last restored, stored or published. A change that leads to the same
+     * contents is not stored again.
+     */
+    private Map<String, String> savedDraft = new HashMap<>();
+
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     public ReleaseLostandFoundViewModel(Application application) {
         super(application);
@@ -71,19 +111,36 @@
     public ReleaseLostandFoundViewModel(Application application, DemoRepository model) {
         super(application, model);
         // The callback is registered only by this two-argument constructor, so a view model built
-        // with the Application-only constructor never updates isUploadShow.
+        // with the Application-only constructor never updates isUploadShow. It keeps no draft
+        // either, as it has no user to keep one for.
         picField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Example: picField set to a cropped path gives isUploadShow false, and picField
                 // reset to "" after a failed upload gives true.
                 if (TextUtils.isEmpty(picField.get())) {
+                    uploadedImg = "";
                     isUploadShow.set(true);
                 } else {
+                    uploadedImg = imgField.get();
                     isUploadShow.set(false);
                 }
             }
         });
+
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftPrefix = model.getUserId() + "_";
+        // Restore first and listen afterwards, so that reading the draft does not write a
+        // half-filled form back. On picField the callback above runs before draftSaver, so
+        // uploadedImg is up to date when the draft is stored.
+        restoreDraft();
+        nameField.addOnPropertyChangedCallback(draftSaver);
+        dateField.addOnPropertyChangedCallback(draftSaver);
+        addressField.addOnPropertyChangedCallback(draftSaver);
+        desInfoField.addOnPropertyChangedCallback(draftSaver);
+        contactField.addOnPropertyChangedCallback(draftSaver);
+        contactWayField.addOnPropertyChangedCallback(draftSaver);
+        picField.addOnPropertyChangedCallback(draftSaver);
     }
 
     private SingleLiveEvent<Void> chosePicEvent = new SingleLiveEvent<>();
@@ -142,7 +199,8 @@
             }
 
             // uploadImg fills imgField as soon as the upload is queued, and the fragment clears it
-            // when the upload fails.
+            // when the upload fails. A restored draft fills it too, but only with the URL of a
+            // finished upload.
             if (TextUtils.isEmpty(imgField.get())) {
                 showSnackbar("请上传证件！");
                 return;
@@ -172,7 +230,8 @@
             }
             String fileName = FileUtil.getFileName(choseImgPath);
             // The image URL is built before the upload runs, from the ossEndpoint setting, a slash
-            // and the file name, so it is known without waiting for the result.
+            // and the file name, so it is known without waiting for the result. The draft takes it
+            // over only when picField is set after a successful upload.
             imgField.set(RetrofitClient.setting("ossEndpoint") + "/" + fileName);
 
             ArrayList<UploadData> fileList = new ArrayList<>();
@@ -188,6 +247,79 @@
             showLoading();
             UploadServerManager.enqueueWork(getApplication(), UploadServerManager.getJobId(), intent, 21);
         }
+    }
+
+    /**
+     * Collects the form values that belong to the draft. typeField is left out: the fragment's
+     * radio group sets it, and a restored value could contradict the button that is checked.
+     */
+    private Map<String, String> collectDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_NAME, nameField.get());
+        draft.put(DRAFT_DATE, dateField.get());
+        draft.put(DRAFT_ADDRESS, addressField.get());
+        draft.put(DRAFT_DES_INFO, desInfoField.get());
+        draft.put(DRAFT_CONTACT, contactField.get());
+        draft.put(DRAFT_CONTACT_WAY, contactWayField.get());
+        draft.put(DRAFT_PIC, picField.get());
+        draft.put(DRAFT_IMG, uploadedImg);
+        return draft;
+    }
+
+    private String readDraft(String key) {
+        return draftPrefs.getString(draftPrefix + key, "");
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft every field stays empty.
+     */
+    private void restoreDraft() {
+        nameField.set(readDraft(DRAFT_NAME));
+        dateField.set(readDraft(DRAFT_DATE));
+        addressField.set(readDraft(DRAFT_ADDRESS));
+        desInfoField.set(readDraft(DRAFT_DES_INFO));
+        contactField.set(readDraft(DRAFT_CONTACT));
+        contactWayField.set(readDraft(DRAFT_CONTACT_WAY));
+
+        // The picture comes back only together with its URL and only while the local file exists,
+        // so the user never submits a picture that the form cannot show.
+        String pic = readDraft(DRAFT_PIC);
+        String img = readDraft(DRAFT_IMG);
+        if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(img) && FileUtil.fileIsExists(pic)) {
+            // imgField goes first, because the picField callback copies it into uploadedImg.
+            imgField.set(img);
+            picField.set(pic);
+        }
+        savedDraft = collectDraft();
+    }
+
+    /**
+     * Stores the form if its contents differ from the last known state.
+     */
+    private void saveDraft() {
+        Map<String, String> draft = collectDraft();
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        savedDraft = draft;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            editor.putString(draftPrefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft of this user. The form on screen stays filled, and its contents are
+     * remembered so that inputs reporting the same text again do not bring the draft back.
+     */
+    private void clearDraft() {
+        savedDraft = collectDraft();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : savedDraft.keySet()) {
+            editor.remove(draftPrefix + key);
+        }
+        editor.apply();
     }
 
     /**
@@ -213,7 +345,8 @@
         KLog.e("publishLostFound", "" + HttpsUtils.mapToJson(logMap));
 
         // The dialog is dismissed on completion or error. Success shows a message when the
-        // response is ok, and a failed response or an error shows a failure message.
+        // response is ok and removes the draft. A failed response or an error shows a failure
+        // message and leaves the draft for another try.
         model.publishLostFound(new HashMap<String, Object>(params)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(ReleaseLostandFoundViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -224,6 +357,7 @@
             @Override
             public void onNext(MyEBaseResponse response) {
                 if (response.isOk()) {
+                    clearDraft();
                     showInfo("发布成功！");
                 } else {
                     showSnackbar("发布失败！");
